The waybill input and the search history on the scan screen know nothing of each other: to find an earlier search, users must scroll the whole list, even when they remember part of the number. Typing in the input should narrow the history to records whose waybill contains the typed text, ignoring letter case and surrounding spaces, and start the list at the top. An empty input shows everything. If records exist but none match, say so instead of showing the usual empty layout. When the clear-all confirmation appears while records are hidden, warn that they go too.

The screen has two ways to reach a waybill, the `etWaybill` field and the list in `rvAll`, and at present they are independent. The `searchHistoryModelList` observer passes whatever it receives directly to `setNewData`, and nothing reacts to the text while it is being typed. The only way to find an old record is to scroll. Someone who remembers a few digits has already typed them into the right field, so that field is the natural place to drive the narrowing.

The root of the gap is that the fragment keeps no copy of the history. The list goes from the LiveData into `expressInquiryAdapter`, and the adapter then holds the only reference this screen uses. If I narrowed the adapter's own data, deleting a typed character could not bring the hidden rows back. So the fragment needs to hold the last delivered list in full, and the adapter should receive only the part to display.

One alternative is to ask the view model for a filtered history on each keystroke. That needs a new query outside this class and turns every character into a request. `getHistory()` already delivers the records, so filtering them in memory is enough. I also see no need to delay the filtering, because it is a single pass over a list of short strings. A very large history could change that judgement, but a list of past manual searches is probably small.

I do not want to store the keyword in a field of its own. A stored keyword can drift from the input, for example if the view is recreated with an empty field while the fragment instance survives. `filterHistory` therefore reads `etWaybill` each time it runs. The text in the input is then the only source of truth, and every path that displays the list uses the same rule.

The matching rule is a substring test on `mailNo`, with letter case ignored and surrounding spaces trimmed from the keyword. A prefix test would be stricter, but people often remember the last digits of a number rather than the first ones. Ignoring case matters because waybill numbers can contain letters, and a phone keyboard usually starts in lower case. The trimming applies only to the history filter and does not rewrite the field.

Take a history of AB0012345678, CD9988776655 and EF1234500001. If the user types 12345 today, all three rows stay on screen, because no code connects the field to the list. With the filter, AB0012345678 and EF1234500001 remain in their existing order, and CD9988776655 is hidden. Typing cd99 leaves only CD9988776655 despite the lower case. Typing only spaces gives an empty keyword after trimming, so all three rows are shown.

Typing 777 with the same history matches nothing, and this case needs care. The adapter's empty view is `layout_sms_auto_send_empty`, which is also what a user with no history at all gets. Showing it here would suggest that the records are gone. I therefore use a separate centred text, 没有匹配的历史记录, only when `historyList` has records and the filtered list has none. If the history itself is empty, the usual layout stays, whatever is in the input.

That distinction means switching the adapter's empty view at run time. The adapter library accepts a ready-made `View` as well as the layout id with a parent that `initView` uses, so a small `TextView` built in code is enough and no new layout file is required. The switch happens before `setNewData`, so the refresh that follows draws the right view. `noMatchShown` records which one is installed, so that typing further characters in the same state does not rebuild it. It has to be reset when `initView` creates a new adapter, because that adapter starts with the usual layout.

Resuming the screen must not undo the narrowing. `onResume` calls `getHistory()`, and the delivered list currently replaces everything in the adapter. With the change, the observer stores the list and then calls `showHistory`, which applies the text still in the field. A record saved in the meantime therefore appears if it matches, and otherwise becomes visible once the field is emptied. A null list is stored as an empty one, which gives the same empty screen as passing null to the adapter.

The `clearText` observer needs no extra call. It sets the field to an empty string, which triggers the text watcher, and the watcher displays the full history again. This is easy to miss when reading the observer, so I want a comment there. Scrolling to the top belongs in the watcher and not in `showHistory`, because a changed keyword produces a different list, whereas a plain reload on resume should not move the user's position.

Tapping a row keeps working without a change to the listener. It asks the adapter for the item at `position`, and the adapter holds exactly the rows on screen, so the model it returns is the one the user touched. Looking the position up in `historyList` would be wrong as soon as a row is hidden. The owning activity passes its scan results to `query`, and that function keeps its signature and body, so scanning is unaffected.

The clear-all button becomes misleading once rows can be hidden. `viewModel.deleteHistory()` removes the whole history, not just the visible part. A user looking at two matching rows could easily believe that only those two will go. I keep the action as it is and make the confirmation explicit: when the filtered list is shorter than `historyList`, the message adds that records not on display are cleared as well. When nothing is hidden, including when every record matches the keyword, the present text 确定清空全部记录吗？ stays.

Confirming that dialog while a keyword is typed also has to end in the right state. The view model posts an empty list, `historyList` becomes empty, and the condition for the no-match text is false. The usual empty layout returns even though the field still contains text, which is correct, because now there really is no history.

Tests should pin the rule and the transitions between states. With the three numbers above, 12345 should give two rows in their original order, cd99 one row, and an emptied field all three. The keyword 777 should show the no-match text, and delivering an empty history afterwards should bring back the usual layout. Another case should deliver a new list while text is typed and check that the narrowing still applies. A last one should open the clear-all dialog with and without hidden rows and compare the two messages.

@@ -5,12 +5,19 @@
  * activity to stop handling scan results in the meantime. The view model answers through LiveData:
  * dialogFinish turns result handling back on and hides the dialog, clearText empties the input,
  * and searchHistoryModelList refills the adapter. History is reloaded on every resume, so searches
- * saved while the detail screen was open show up on return.
+ * saved while the detail screen was open show up on return. The text in the waybill input also
+ * narrows the history list: only records whose mail number contains it are shown, and an empty
+ * input shows them all.
  */
 package com.prisalin.ralvodex.function.mytools.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisalin.ralvodex.R
@@ -39,6 +46,12 @@
     private var expressInquiryActivity: ExpressInquiryActivity? = null
     private var expressInquiryAdapter: ExpressInquiryAdapter? = null
 
+    // The complete history as last delivered; the adapter only holds the records being shown.
+    private var historyList: List<SearchHistoryModel> = emptyList()
+
+    // Whether the adapter's empty view is currently the "no match" text.
+    private var noMatchShown = false
+
 
     /**
      * 初始化其他ViewModel
@@ -91,6 +104,21 @@
             }
 
         }
+        binding.etWaybill.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A changed keyword gives a different list, so it is shown from its first row.
+                showHistory()
+                binding.rvAll.scrollToPosition(0)
+            }
+        })
         binding.rvAll.addItemDecoration(CommItemDecoration.createVertical(context, resources.getColor(R.color.color_D6D6), 2))
         binding.rvAll.layoutManager = LinearLayoutManager(context)
 
@@ -98,16 +126,25 @@
         // LiveData delivers records.
         expressInquiryAdapter = ExpressInquiryAdapter(ArrayList())
         expressInquiryAdapter?.setEmptyView(R.layout.layout_sms_auto_send_empty, binding.rvAll)
+        noMatchShown = false
         binding.rvAll.adapter = expressInquiryAdapter
         // Tapping a history row re-runs query with that row's stored mail number, the same path as
-        // a typed waybill.
+        // a typed waybill. The position counts the rows being shown, so the record has to come from
+        // the adapter and not from historyList.
         expressInquiryAdapter!!.setOnItemClickListener { adapter, _, position ->
             val searchHistoryModel = adapter.getItem(position) as SearchHistoryModel
             query(searchHistoryModel.mailNo)
         }
         binding.apply {
             ivDelete.setOnClickListener {
-                RebuildDialogUtils.creatDialog(activity, "温馨提示", "确定清空全部记录吗？", "确定", "取消", {
+                // Clearing removes the whole history, so the user is told when part of it is
+                // hidden by the typed keyword.
+                val message = if (filterHistory().size < historyList.size) {
+                    "未显示的记录也会一并清空，确定清空全部记录吗？"
+                } else {
+                    "确定清空全部记录吗？"
+                }
+                RebuildDialogUtils.creatDialog(activity, "温馨提示", message, "确定", "取消", {
                     // History is cleared only after the user confirms. The view model then posts
                     // an empty list, which the observer turns into the empty view.
                     viewModel.deleteHistory()
@@ -123,8 +160,51 @@
         viewModel.getHistory()
     }
 
+    /**
+     * 按输入的运单号筛选历史记录
+     */
+    private fun filterHistory(): List<SearchHistoryModel> {
+        val keyword = binding.etWaybill.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return historyList
+        }
+        return historyList.filter { it.mailNo.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * 显示筛选后的历史记录
+     */
+    private fun showHistory() {
+        val shownList = filterHistory()
+        // "No match" applies only when there are records to match; without any history the usual
+        // empty layout stays.
+        switchEmptyView(historyList.isNotEmpty() && shownList.isEmpty())
+        expressInquiryAdapter?.setNewData(shownList)
+    }
+
+    /**
+     * 切换空布局：无匹配记录 / 无历史记录
+     */
+    private fun switchEmptyView(noMatch: Boolean) {
+        if (noMatch == noMatchShown) {
+            return
+        }
+        noMatchShown = noMatch
+        if (noMatch) {
+            val noMatchView = TextView(binding.rvAll.context)
+            noMatchView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            noMatchView.gravity = Gravity.CENTER
+            noMatchView.text = "没有匹配的历史记录"
+            expressInquiryAdapter?.setEmptyView(noMatchView)
+        } else {
+            expressInquiryAdapter?.setEmptyView(R.layout.layout_sms_auto_send_empty, binding.rvAll)
+        }
+    }
+
     override fun initObserve() {
         viewModel.clearText.observe(this, Observer{
+            // Emptying the input also triggers its text watcher, which shows the full history again.
             binding.etWaybill.setText("")
         })
         viewModel.dialogFinish.observe(this, Observer{
@@ -134,7 +214,9 @@
             hideDialog()
         })
         viewModel.searchHistoryModelList.observe(this, Observer{ list ->
-            expressInquiryAdapter?.setNewData(list)
+            // A reload keeps the narrowing by whatever is typed at that moment.
+            historyList = list ?: emptyList()
+            showHistory()
         })
     }
 
